The card journey test opens a verb, an adjective, a noun and a kanji card and then closes each one, but it never checks that a closed card actually leaves the screen. It also never checks that the awaited texts were absent before the tap, so texts left over from an earlier step could pass as a newly opened card. The widget is tried with only one word, so nothing shows that a later word still opens its card. The journey should cover all three gaps and keep every check it has today.

The journey calls `vm.closeVerbCard()`, `vm.closeAdjectiveCard()`, `vm.closeNounCard()` and `vm.closeKanjiCard()`, but only as housekeeping between steps. Nothing after those calls looks at the screen to see whether the card went away. If `closeVerbCard()` stopped working, the step itself would not notice, and any later failure would probably point somewhere else.

The opening side has a related gap. `open` clicks, waits until `shows(*content)` is true and then asserts the same condition. If all of the content is on screen before the click, the wait is satisfied at once and the assertion passes, even if the click does nothing. The mini card and widget steps follow the same pattern. This matters more in a single journey than in separate tests, because each step inherits whatever the previous one left behind.

I put the opening rule into one local helper, `appearsAfter`, which asserts that the content is not fully shown, runs an action, waits and asserts that it is shown. `open` becomes a thin wrapper around it, so its callers keep their arguments. The counterpart, `goneAfter`, runs an action and then requires that none of the given texts remain. Its condition is deliberately `none` rather than the negation of `shows`, because `shows` turns false as soon as one text is missing, and that would accept a half-closed card.

Take the verb step with a `closeVerbCard()` that does nothing. Today the test goes straight on to search for 寒い while "affirm." and "食べられる" are still among the texts. With `goneAfter("affirm.", "食べられる")`, the wait cannot be satisfied and the assertion fails right there, with the full text list as its message. For the opening side, suppose the texts already contain both "食べる" and "to eat" before 食 is tapped. The present wait and assertion pass whatever the tap does, whereas the new `assertFalse` stops the test before the tap.

The texts given to `goneAfter` have to belong to the card and not to the dictionary underneath. That is why I use conjugated forms, the example's translation and section labels such as "On 音:" and "Mnemonic", and avoid the headword and the plain meaning. Each of them is also a text that the preceding `open` has just required, so its absence afterwards means something. For the noun I check only "The cat eats fish.". Whether closing the noun card also dismisses the mini card above it is a separate question, and I do not want to settle it by accident here.

The mini card step keeps its explicit wait of 20_000 and does not go through `appearsAfter`, which waits with 10_000. Shortening that wait could make the step flaky for no benefit. A parameter for the timeout would serve a single caller, so one `assertFalse` before the tap is the smaller change.

For the widget, the test sends one intent, for 開ける, and ends. A widget keeps sending words to an activity that is already running, so the second delivery is worth pinning down. I close the first card, check that "開けます" is gone, and send 食べる through the same extras. I stay with the "verb" type, because it is the only type value this step already uses, and I would have to check the others against the activity. The step relies on the widget's verb card being closed by `closeVerbCard()`, which is probably so because it shows the verb's polite form just as the tapped card does.

The new checks pin down three things: the texts appear because of the action, the card's own texts are gone once it is closed, and a second widget word opens as the first did. The existing expectations all remain, including both texts for 開ける. The class comment should also mention closing and the second widget word, since it describes what the journey covers.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import androidx.lifecycle.ViewModelProvider
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -15,7 +16,8 @@
 /**
  * From the app's start, one journey: a tap on a verb, an adjective, a noun and a kanji
  * row opens its card over the dictionary, the widget's word opens its card, and a word tapped in a
- * card's example opens its mini card.
+ * card's example opens its mini card. A closed card leaves the screen, and a second word from the
+ * widget opens its card as the first did.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,38 +35,52 @@
             host.settleUntil(10_000) { host.texts().any { it.startsWith("$q  ") } }
         }
         fun shows(vararg t: String) = host.texts().let { all -> t.all { it in all } }
-        fun open(what: (String) -> Boolean, vararg content: String) {
-            host.click(what)
+        // Texts already on screen before the act would prove nothing.
+        fun appearsAfter(vararg content: String, act: () -> Unit) {
+            assertFalse(host.texts().toString(), shows(*content))
+            act()
             host.settleUntil(10_000) { shows(*content) }
             assertTrue(host.texts().toString(), shows(*content))
         }
+        // Takes texts that only the card has, not the dictionary under it.
+        fun goneAfter(vararg content: String, act: () -> Unit) {
+            act()
+            host.settleUntil(10_000) { host.texts().none { it in content } }
+            assertTrue(host.texts().toString(), host.texts().none { it in content })
+        }
+        fun open(what: (String) -> Boolean, vararg content: String) =
+            appearsAfter(*content) { host.click(what) }
 
         // The verb's card with its conjugation table.
         search("食べる")
         open({ it.startsWith("食べる  ") }, "to eat", "affirm.", "食べます", "食べない", "食べられる")
-        vm.closeVerbCard()
+        goneAfter("affirm.", "食べられる") { vm.closeVerbCard() }
         search("寒い")
         open({ it.startsWith("寒い  ") }, "cold (of weather)", "寒くない", "寒かった")
-        vm.closeAdjectiveCard()
+        goneAfter("寒くない", "寒かった") { vm.closeAdjectiveCard() }
         search("猫")
         open({ it.startsWith("猫  ") }, "cat", "Example", "魚", "The cat eats fish.")
 
         // 食 in the noun card's example (猫が魚を食べる。, drawn with furigana) opens the mini card of 食べる.
+        assertFalse(host.texts().toString(), shows("食べる", "to eat"))
         host.tapInText { it == "食" }
         host.settleUntil(20_000) { shows("食べる", "to eat") }
         assertTrue(host.texts().toString(), shows("食べる", "to eat"))
-        vm.closeNounCard()
+        goneAfter("The cat eats fish.") { vm.closeNounCard() }
 
         search("男")
         open({ it.startsWith("男  ") }, "On 音:", "ダン", "Kun 訓:", "Mnemonic", "力")
-        vm.closeKanjiCard()
+        goneAfter("On 音:", "Mnemonic") { vm.closeKanjiCard() }
 
-        // The widget's open-word pair shows that word's card.
-        host.controller.newIntent(Intent(host.activity, MainActivity::class.java).apply {
-            putExtra(MainActivity.EXTRA_OPEN_WORD_TYPE, "verb")
-            putExtra(MainActivity.EXTRA_OPEN_WORD_KEY, "開ける")
-        })
-        host.settleUntil(10_000) { shows("to open (something)", "開けます") }
-        assertTrue(host.texts().toString(), shows("to open (something)", "開けます"))
+        // The widget's open-word pair shows that word's card, and a later pair the next word's.
+        fun openFromWidget(verb: String, vararg content: String) = appearsAfter(*content) {
+            host.controller.newIntent(Intent(host.activity, MainActivity::class.java).apply {
+                putExtra(MainActivity.EXTRA_OPEN_WORD_TYPE, "verb")
+                putExtra(MainActivity.EXTRA_OPEN_WORD_KEY, verb)
+            })
+        }
+        openFromWidget("開ける", "to open (something)", "開けます")
+        goneAfter("開けます") { vm.closeVerbCard() }
+        openFromWidget("食べる", "to eat", "食べます", "食べられる")
     }
 }
